Every wait in the detail page tests notices its condition late. The polling loop checks only after a whole 50 ms settle, which covers several idle and sleep passes, so each playback, shade or upload wait overshoots. The waits should notice a met condition as soon as one main-looper pass has delivered it.

Every test funnels through waitFor. Its loop calls settle(50) between checks. settle keeps running passes until 50 ms of wall-clock time has gone, and each pass idles the main looper for 20 ms and sleeps 10 ms. So one poll is several passes, which advance the looper by roughly 80–100 ms of scheduled time, and only then is the condition read again. The results the tests wait for reach the main looper from other threads: playback starting, the detail filled, the paywall shade, the history upload, the member's lists. A result that lands just after a check still costs the rest of that 50 ms window. With open(), the playback wait and the four polls in the favourite test, this slack piles up in every test.

Shortening the argument to settle(10) would not really help. settle's do-while already runs at least one full pass, so what matters is reading the condition after each pass. I plan to pull the single pass, idleFor 20 ms then Thread.sleep 10 ms, into a small private step helper. waitFor calls it once per loop iteration and settle loops over it. settle keeps its exact behaviour, which matters for leavingUploadsThePlayPoint: there settle(1500) supplies the real play time behind the check that playPoint is at least 1000.

The edge cases stay as they are. A condition that already holds still returns without idling, because the check still comes first in the while loop. The 10 s deadline is still checked only while the condition is false. The conditions are cheap view or JSON reads, so reading them every pass costs nothing. The one visible difference is that less looper time may have passed by the time waitFor returns. The assertions that follow, such as getDuration after isPlaying and the click after isShowShade, rest on the condition that held and not on extra idling, so they should be unaffected. settle's comment stays true. waitFor's comment gains a sentence saying the condition is read after every pass.

As an example, suppose the detail response is posted 5 ms into open()'s wait. Now the movie_name check runs again only after settle(50) finishes, at least 50 ms of wall clock and several passes later. With the change it runs after the first pass, about 10 ms of sleep plus one 20 ms idle. For the favourite test's four polls, each one likewise drops from a 50 ms granularity to one pass.

@@ -223,10 +223,11 @@
     private static void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // The deadline is checked only while the condition is false, so a condition that already
-        // holds returns without idling.
+        // holds returns without idling. The condition is read again after every single pass, so a
+        // result posted to the main looper is noticed within one pass.
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            settle(50);
+            step();
         }
     }
 
@@ -235,8 +236,13 @@
         // main-looper time and sleeps 10 ms of real time, until ms of wall-clock time has passed.
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            step();
         } while (System.currentTimeMillis() < end);
     }
+
+    /** one pass: runs 20 ms of main-looper time, then sleeps 10 ms of real time */
+    private static void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
+    }
 }
